A screen that shows a customer's whole compliance state needs data exports, deletion requests and consents together. Today the network contract only offers each listing as its own call with its own callback. Every such caller therefore has to coordinate three callbacks and work out when the last one has answered. We want a way to ask for all three listings at once and get one answer when they are all in. A listing that fails must not hide the other two, and the caller should be able to tell easily whether anything is missing. Existing calls and implementations must keep working unchanged.

The contract describes each listing as an independent call: it takes a request object and hands a nullable response to onResult. `retrieveConsents` is typical, with a `RetrieveConsentRequest` going in and a `RetrieveConsentResponse?` coming out through the callback. That suits a screen that shows only consents. A caller that wants exports, deletions and consents together gets no help, because nothing in the contract says when all three have answered. Each such caller must either nest callbacks or keep its own shared state, and must also decide what a null in one of them means for the rest.

I want this to live in the interface as `retrieveOverview`, with a body built on the three listing calls. `ComplianceNetwork` implements this interface and is bound to it in the commerce module, so a new abstract function would stop that class from compiling. A function with a body is simply inherited, and any other implementation, such as a test fake, gets it as well. The combined call needs no new endpoint and no knowledge of what the request and response types contain. An implementation that can do better is still free to override it.

The main choice is between starting the three listings together and running them one after another. Starting them together would probably be faster, but then the body needs a counter and three shared variables that several callbacks write to. The contract does not say on which thread a callback arrives, so that state would need synchronisation. Chaining avoids this: each callback starts the next listing, and the results are captured as immutable lambda parameters. The cost is that the waiting times add up, which I accept for a default body. The KDoc states the order so that nobody assumes the listings run in parallel.

For the result I prefer a small data class to a callback with three nullable parameters. `ComplianceOverview` names its parts `exports`, `deletions` and `consents`, and it gives the question of whether anything is missing a natural home in `isComplete`. The overview itself is never null, because even three failed listings still produce an answer, namely one with three null parts. The nullability stays on the parts, where it has the same meaning as in the single calls.

Suppose the exports listing gives null while the other two give responses D and C. With the present contract the caller receives null, D and C in three separate callbacks and has to assemble them itself. With `retrieveOverview` it receives a single `ComplianceOverview(null, D, C)`, and `isComplete` is false. If the exports listing gives E instead, the caller receives `ComplianceOverview(E, D, C)` and `isComplete` is true. I deliberately do not stop at the first null, since a failed exports listing says nothing about whether the deletions or consents can be loaded.

One limit remains. The overview arrives once only if each listing calls its callback exactly once. If a listing never answered, the later ones would not start and the overview would never arrive. `ComplianceNetwork` passes every call through the same `deliver` function, which probably guarantees a single callback, but that still has to be checked. `isComplete` also looks only at null: a response that is present but describes an error counts as received, just as it does for a caller of the single calls.

The file comment needs mending too, because it says that each call takes a request object and that the response type is nullable, and neither holds for the combined call. The interface KDoc should tell implementers that they need not supply this function. A test with a fake that records its calls should pin down the order of exports, deletions, consents and check that onResult runs once. It should also check that a null in any one position leaves the other two parts intact and makes `isComplete` false.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback-based calls for the compliance lifecycle: creating, listing and
  * downloading data exports; creating, listing and cancelling deletion requests; and granting,
- * revoking and listing consents. Each call takes a request object and hands its result to onResult
- * instead of returning it. The response type is nullable, so every caller must handle a null
- * result.
+ * revoking and listing consents. Each of these calls takes a request object and hands its result
+ * to onResult instead of returning it. The response type is nullable, so every caller must handle
+ * a null result. retrieveOverview combines the three listings: it takes one request per listing
+ * and hands over a ComplianceOverview that is never null, although each part of it may be.
  */
 package com.seldaro.commerce.feature.compliance.network
 
@@ -27,7 +28,22 @@
 import com.seldaro.core.feature.compliance.network.RevokeConsentResponse
 
 /**
+ * The three listings gathered by [IComplianceNetwork.retrieveOverview]. A part is null when its
+ * own listing gave a null result, whatever the other two gave.
+ */
+public data class ComplianceOverview(
+    public val exports: RetrieveDataExportResponse?,
+    public val deletions: RetrieveDataDeletionResponse?,
+    public val consents: RetrieveConsentResponse?
+) {
+    /** True when none of the three listings gave a null result. */
+    public val isComplete: Boolean
+        get() = exports != null && deletions != null && consents != null
+}
+
+/**
  * Network contract for compliance lifecycle (exports, deletions, consent).
+ * Implementations supply the single calls; retrieveOverview is built on them.
  */
 public interface IComplianceNetwork {
     /**
@@ -59,4 +75,23 @@
     public fun revokeConsent(request: RevokeConsentRequest, onResult: (RevokeConsentResponse?) -> Unit)
 
     public fun retrieveConsents(request: RetrieveConsentRequest, onResult: (RetrieveConsentResponse?) -> Unit)
+
+    /**
+     * Runs the three listings one after another (exports, deletions, consents) and calls onResult
+     * after the last has answered. A listing that gives null does not stop the ones after it.
+     */
+    public fun retrieveOverview(
+        exportRequest: RetrieveDataExportRequest,
+        deletionRequest: RetrieveDataDeletionRequest,
+        consentRequest: RetrieveConsentRequest,
+        onResult: (ComplianceOverview) -> Unit
+    ) {
+        retrieveExports(exportRequest) { exports ->
+            retrieveDeletions(deletionRequest) { deletions ->
+                retrieveConsents(consentRequest) { consents ->
+                    onResult(ComplianceOverview(exports, deletions, consents))
+                }
+            }
+        }
+    }
 }
